The ongoing weather notification always refreshes every 30 minutes. The interval is hard-wired in the service, and whatever intent starts the service is ignored. A screen that wants a fresher notification, or a user who would rather save battery and data, has no way to change the interval. Callers should be able to ask for a different interval, in minutes, when they start the service. Unreasonable values should be kept within sensible bounds. A running service should switch to the new interval at once. Plain start intents, as used today, must keep working and must not reset an interval that was already chosen.

Right now the refresh loop is driven by `refreshIntervalMillis`, a `private final int` set to 30 * 60 * 1000, which is 1,800,000 ms. `scheduleRefresh` removes any pending message with the `refreshMessageId` code and posts a new one delayed by that constant. `handleMessage` calls `scheduleRefresh` first and then either fetches or redraws from storage. So the cadence is fixed when the service is compiled. `onStartCommand` does nothing but forward to the superclass, so the intent that starts the service carries no meaning at all. That is the gap: the service already has a natural entry point for configuration and does not use it.

The program starts the service in at least two places, the main activity and the weather details view. Both use a plain `new Intent(context, OngoingNotificationService.class)` with no extras. Both of those paths must behave exactly as they do today. Starting the service a second time with a plain intent from the details view must also not undo an interval that someone set earlier. That settles the basic rule. The interval changes only when the intent explicitly carries it. A missing extra, or a null intent, leaves the current value alone.

I want the interval to travel on the start intent rather than being read from some stored setting inside the service. The start intent is the channel callers already use, so the change stays inside this file. It also adds nothing new to saved data. A stored preference would outlive the process and would be nicer after a sticky restart. But it would bring in a new persisted key and a settings screen that does not exist yet. I also reject an extra method on the presenter or on `OngoingNotificationListener`. The interval is purely a concern of the service's own Handler loop. The presenter only decides what to fetch, not when.

The value is given in minutes because that is how a person thinks about the interval. It also keeps the arithmetic away from the int limits. I clamp it between a lower and an upper bound. Without a floor, a caller could pass 0 or 1 and turn the loop into a near-constant network fetch, because every firing that sees a connection and a lit screen calls `presenter.refreshWeather()`. I take 15 minutes as the floor. The ceiling is one day, 24 * 60 = 1440 minutes. That becomes 86,400,000 ms, which fits easily in an int, so `refreshIntervalMillis` can stay an int. Nothing passed to `sendMessageDelayed` changes type. Negative values fall under the floor and become 15 minutes as well.

The field loses its `final` and starts from a named default of 30 minutes. So the initial value is still exactly 1,800,000 ms. `refreshMessageId` stays a `final` constant, which it must, because `handleMessage` uses it as a `case` label.

The timing question is what happens when the new interval arrives while a refresh is already queued. `onStartCommand` runs after `onCreate`, and `onCreate` calls `presenter.initialize()`. That probably ends up calling `scheduleRefresh` through the listener. So by the time the intent is read, a message delayed by the old interval is likely already waiting. If I only updated the field, the first firing would still follow the old delay. Only the firings after it would pick up the new one. To avoid that, I check `handler.hasMessages(refreshMessageId)`. If a message is pending, I call `scheduleRefresh`, which already removes the old message and posts a fresh one. The countdown then restarts from the moment the interval changed, not from the last refresh. I accept that. It matches what the screen-on path already does when it calls `scheduleRefresh` after a fetch.

If no handler exists yet, or nothing is pending, I do not post anything. Starting the loop is the presenter's or the screen receiver's decision today, and I do not want a configuration intent to start refreshes neither of them asked for. The next `scheduleRefresh` call simply reads the new value.

If the clamped value equals the current one, I return early. A repeated start with the same interval then does not needlessly push the next refresh further out. Without that check, a caller that keeps starting the service with the same interval could keep postponing the refresh indefinitely.

For callers I add a small static factory that builds the intent with the extra set. They then do not have to know the extra key or the unit. The public key constant stays available for anyone building the intent by hand. The existing constructor-based intents keep compiling and keep their meaning. I keep the clamping in its own small static method. It is pure and easy to pin down in a unit test without an Android service around it.

Some edge cases. If the extra is present but holds a non-int value, `getIntExtra` returns the default, so the interval becomes 30 minutes. That is a reasonable outcome for malformed input. If the system restarts the service after killing it, the default `onStartCommand` contract may deliver a null intent. The null check covers that, and the fresh instance runs on the 30-minute default until someone passes a new value. That limitation comes from not persisting the setting, and I accept it for now. The screen receiver path is unchanged in behaviour. It still calls `scheduleRefresh` after a fetch, and that now pushes the next refresh one configured interval out instead of a fixed 30 minutes.

Several comments become false with this change, so they have to follow it. The class header says the message is posted 30 minutes ahead and does not mention `onStartCommand`. The field's doc states the fixed 1,800,000 ms. The screen receiver comment says "a full 30 minutes out". The `scheduleRefresh` comment speaks of "the 30-minute countdown". Each of these is reworded to talk about the refresh interval, noting that 30 minutes is the default.

Two examples. Today, starting from the main activity with a plain intent gives `sendMessageDelayed(message, 1800000)` on every reschedule. With the new code, that same plain intent finds no extra, so `refreshIntervalMillis` stays 1,800,000 and the calls are identical. If a caller instead starts the service with 60 minutes, the value passes the clamp unchanged and becomes 3,600,000 ms. A pending message is replaced by one delayed 3,600,000 ms, and every later `handleMessage` reschedules with that value. A request for 5 minutes is raised to 15 and becomes 900,000 ms, never 300,000. A request for 10,000 minutes is cut to 1440 and becomes 86,400,000 ms.

Tests should pin the clamp boundaries: 14 gives 15, 15 stays 15, 1440 stays 1440, 1441 gives 1440, and negative input gives 15. They should check that a plain intent and a null intent leave the interval untouched. They should check that an intent with a new value replaces the pending message with exactly one message at the new delay. And they should check that repeating the same value does not reset the countdown.

@@ -1,10 +1,11 @@
 /*
  * Android service that owns the persistent weather notification and its refresh loop. onCreate
  * attaches this service to a presenter before initializing it, then listens for the screen turning
- * on and off. A Handler message posted 30 minutes ahead drives the periodic refresh. Each run
- * posts the next message first, then fetches weather if online with the screen on, or else just
- * redraws from storage. onDestroy cancels the pending message, unregisters the receiver and
- * detaches the presenter.
+ * on and off. A Handler message posted one refresh interval ahead (30 minutes unless a start
+ * intent asks for another) drives the periodic refresh. Each run posts the next message first,
+ * then fetches weather if online with the screen on, or else just redraws from storage.
+ * onStartCommand applies an optional refresh interval carried by the start intent. onDestroy
+ * cancels the pending message, unregisters the receiver and detaches the presenter.
  */
 package com.obralix.weather.live.services.notifications.ongoing;
 
@@ -36,14 +37,40 @@
      */
     private final int refreshMessageId = 1412;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms between refreshes.
-     */
-    private final int refreshIntervalMillis = 30 * 60 * 1000;
+     * Optional start-intent extra holding the refresh interval in minutes. Values outside
+     * MIN_REFRESH_INTERVAL_MINUTES..MAX_REFRESH_INTERVAL_MINUTES are clamped; an intent without
+     * this extra keeps whatever interval the service already uses.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "extra_refresh_interval_minutes";
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+    /**
+     * Lower bound, so a caller cannot make the loop fetch weather every few seconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MINUTES = 15;
+    /**
+     * Upper bound of one day, which also keeps the millisecond value well inside an int.
+     */
+    private static final int MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Milliseconds between refreshes; 30 * 60 * 1000 = 1,800,000 ms until a start intent asks for
+     * another interval.
+     */
+    private int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MINUTES * 60 * 1000;
     /**
      * Set by the screen receiver; a refresh that fires while the screen is off only redraws stored
      * data.
      */
     private boolean screenOff = false;
+
+    /**
+     * Builds a start intent that also sets the refresh interval. Starting the service with a plain
+     * intent still works and keeps the current interval.
+     */
+    public static Intent newIntent(Context context, int refreshIntervalMinutes) {
+        Intent intent = new Intent(context, OngoingNotificationService.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -85,7 +112,7 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 screenOff = false;
                 // Turning the screen on with a network connection fetches weather now and pushes
-                // the next timed refresh a full 30 minutes out.
+                // the next timed refresh a full refresh interval out.
                 if (UtilsLib.isNetworkConnect(OngoingNotificationService.this.context)) {
                     presenter.refreshWeather();
                     scheduleRefresh();
@@ -126,7 +153,7 @@
         if (handler == null) handler = new Handler(this);
         if (handler != null) {
             // Clearing any pending refresh first keeps at most one in the queue, so repeated calls
-            // restart the 30-minute countdown instead of stacking messages.
+            // restart the refresh-interval countdown instead of stacking messages.
             handler.removeMessages(refreshMessageId);
         }
         Message message = new Message();
@@ -141,7 +168,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyRefreshInterval(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyRefreshInterval(Intent intent) {
+        // A plain start intent, or the null intent of a sticky restart, leaves the interval as is.
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_MINUTES)) return;
+        int minutes = clampRefreshIntervalMinutes(
+                intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES));
+        int millis = minutes * 60 * 1000;
+        // Repeating the current interval must not push the pending refresh further out.
+        if (millis == refreshIntervalMillis) return;
+        refreshIntervalMillis = millis;
+        // A refresh already queued under the old interval is moved to the new one; if none is
+        // pending yet, the next scheduleRefresh call picks the new value up.
+        if (handler != null && handler.hasMessages(refreshMessageId)) {
+            scheduleRefresh();
+        }
+    }
+
+    static int clampRefreshIntervalMinutes(int minutes) {
+        if (minutes < MIN_REFRESH_INTERVAL_MINUTES) return MIN_REFRESH_INTERVAL_MINUTES;
+        if (minutes > MAX_REFRESH_INTERVAL_MINUTES) return MAX_REFRESH_INTERVAL_MINUTES;
+        return minutes;
     }
 
     @Override
